Callers of the SSE client cannot ask it whether a reply is still coming in. The client keeps hold of the last stream it started even after the server has closed it or it has failed, so its own state says nothing useful, and every screen has to do its own bookkeeping from the callbacks. The client should be able to answer whether its latest stream is still running, for both new messages and refreshes, and the answer should already be up to date when the caller hears that the stream closed or failed. Existing callbacks and disconnecting must keep working as they do.

The client stores the stream it started last in `eventSource`, and its comment lists the cases in which that field is null: before any connect, after disconnect, or when URL building failed on the first attempt. A stream that ends by itself is not among them. Both places that start a stream assign the result of `factory.newEventSource(request, listener)` and leave it there, and only `disconnect` clears it. The field therefore means "something was started and nobody called disconnect", which is not the same as "a stream is running".

That matters because the view model keeps one `SSEClient` and passes its own listener to `connect`. A caller that wants to block a second send, or to show a stop button only while a reply arrives, probably has to keep a flag beside the client and reset it in both ending callbacks. The client is the better owner of that fact, since it starts the stream and is the first to be told that it ended. So I want a small public query, `isStreaming()`, backed by a field that is cleared when the stream finishes.

Simply returning `eventSource != null` over the present field would be wrong. Take a stream A that opens, delivers its events and is closed by the server. Under the present lines the field still holds A, so such a query would say true until someone calls `disconnect`. With the new lines, the ending callback first passes A to `forgetStream`, the field becomes null, and `isStreaming()` gives false. A failure takes the same route, so a connection that never opens does not leave the client looking busy.

Both methods start their stream with the same statement, so I route them through one private `startStream`. It wraps the given listener in another one that forwards all four callbacks with their arguments untouched and adds the clearing step to `onClosed` and `onFailure`. Putting that step into each connect method's own listener would also work, but it would need the same addition in two places for each of the two endings, and the next way of opening a stream could easily miss it. The wrapper keeps the rule next to the assignment it belongs to.

The clearing has to check identity. Suppose A is running and the caller starts B without disconnecting. The field then holds B. If A closes afterwards, an unconditional reset would drop B, `isStreaming()` would wrongly say false, and `disconnect` could no longer cancel B. `forgetStream` compares the ended source with the stored one, so A's end changes nothing and the answer stays true. The query speaks only for the latest stream, and its comment says that an earlier one still running is not counted.

Threads are the other concern. `newEventSource` returns at once and connects in the background, so a very quick failure could reach the ending callback before the assignment has happened. The clearing would find nothing to clear, and the assignment would then store a dead stream. Holding the monitor in `startStream` across both creation and assignment makes that callback wait in `forgetStream` until the field is set. `isStreaming()` and `disconnect` take the same monitor. The caller's listener is called after `forgetStream` has released it, so a slow listener does not block the other methods.

The order inside the ending callbacks is deliberate: forget first, then forward. A caller that asks from within its own `onClosed` gets false, and one that starts a new stream from there cannot have it cleared by the old one. After `disconnect` the field is already null, so a late failure from the cancelled stream matches nothing and is still forwarded. Calling `disconnect` after a natural end now finds null and skips the cancel, which should make no difference for a finished stream.

A test with a mock web server should pin down that the query is false at first, true right after starting through either method, and false inside `onClosed` and inside `onFailure` for an error status. It should also start two streams, let the first end, and check that the query stays true and that `disconnect` still cancels the second. The forwarded id, type and data deserve one check as well. The comment on the field has to name the new case in which it is null.

@@ -39,8 +39,8 @@
      */
     private OkHttpClient client;
     /**
-     * The stream started last. It is null before any connect, after disconnect, or when URL
-     * building failed on the first attempt.
+     * The stream started last, guarded by this. It is null before any connect, after disconnect,
+     * once that stream has closed or failed, or when URL building failed on the first attempt.
      */
     private EventSource eventSource;
 
@@ -147,7 +147,7 @@
                     .build();
             // newEventSource returns at once and connects in the background; the listener
             // callbacks follow later.
-            eventSource = factory.newEventSource(request, listener);
+            startStream(factory, request, listener);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this path is not expected.
             // If it runs, no stream starts and eventSource keeps its previous value.
@@ -216,7 +216,7 @@
                     .build();
             // As in connect, this stream replaces the stored reference, so a later disconnect
             // cancels this one.
-            eventSource = factory.newEventSource(request, listener);
+            startStream(factory, request, listener);
         } catch (Exception e) {
             // Any Exception is caught here, including a NullPointerException from a null lang or
             // an invalid URL rejected by Request.Builder. It is logged and no stream starts.
@@ -242,7 +242,51 @@
         return versionName;
     }
 
-    public void disconnect() {
+    // Starts the stream and stores it until it ends. The lock is held until the field is set, so a
+    // stream that fails at once cannot be forgotten before it is stored.
+    private synchronized void startStream(EventSource.Factory factory, Request request, final EventSourceListener listener) {
+        eventSource = factory.newEventSource(request, new EventSourceListener() {
+            @Override
+            public void onOpen(EventSource source, Response response) {
+                listener.onOpen(source, response);
+            }
+
+            @Override
+            public void onEvent(EventSource source, String id, String type, String data) {
+                listener.onEvent(source, id, type, data);
+            }
+
+            @Override
+            public void onClosed(EventSource source) {
+                forgetStream(source);
+                listener.onClosed(source);
+            }
+
+            @Override
+            public void onFailure(EventSource source, Throwable t, Response response) {
+                forgetStream(source);
+                listener.onFailure(source, t, response);
+            }
+        });
+    }
+
+    // Leaves the field alone when a newer stream has already replaced the ended one
+    private synchronized void forgetStream(EventSource endedSource) {
+        if (eventSource == endedSource) {
+            eventSource = null;
+        }
+    }
+
+    /**
+     * Tells whether the stream started last is still connecting or delivering events. It is
+     * already false when that stream's onClosed or onFailure reaches the caller's listener. An
+     * earlier stream that is still running is not counted.
+     */
+    public synchronized boolean isStreaming() {
+        return eventSource != null;
+    }
+
+    public synchronized void disconnect() {
         // Clearing the field after cancel makes repeated calls harmless no-ops.
         if (eventSource != null) {
             eventSource.cancel();
